The port and pairing-code input handler throws away input without any trace. In the port field, an edit with a letter is ignored, an over-long or out-of-range number stays on screen but is never saved, and clearing the field does nothing to the saved port. The pairing-code field quietly drops characters and cuts the input short. A missing application context only shows up as an exception after the port flow has already changed. When someone asks why their custom ADB port did not stick, logcat should show which of these cases happened. The pairing code itself must never appear in the log.

The handler has two modes. Mode 0 serves the port text field. It rejects the whole edit if any character is not a digit. It stores any digit string of up to five characters in the state. Only when that string parses to a value from 1024 to 65535 does it push the port into `WirelessAdbManager.getCustomPort()` and write it under "custom_port" in "adb_pref". The default branch serves the pairing-code field. It strips non-digits and keeps at most six digits. Every one of the failure paths except a missing `appContext` returns `UnitObject.INSTANCE` without saying anything. The result looks the same to a user whether the port was saved or not, because the field shows the text either way.

That is the gap. A user types "80", sees "80" in the field and assumes it took effect. The flow and the preferences keep the old value. Under the present lines this gives no signal at all. The only path that leaves any mark is the one where `appContext` is null. Even that throws an uninitialized-property exception after `connectionStateFlow.setValue(boxedPort)` has already run, so the stack trace alone hides that the flow has changed but the preference has not.

I want one log line per decision, tagged consistently so a single logcat filter shows the whole story. That means adding `android.util.Log`, which is part of the platform and needs only one import, plus a private `TAG` constant named after the class. I keep the constant private because nothing outside should depend on it. The levels follow the weight of each event. Rejected or ignored input is debug, because it is ordinary typing. A successful save is info, because it changes persisted state. The missing context is error, logged just before the existing throw, so the message states that the port was published but not saved.

I considered restructuring mode 0 into early returns so each rejection becomes its own branch. The existing comments are written around the current nesting, though, and the behaviour must stay byte-for-byte the same. So I leave the control flow alone. I add `else` branches to the range check and the null check, and a separate `input.length() > 5` check before the existing `<= 5` block. The extra check only logs. The state update, the parse and the publish happen exactly as before, in the same order.

The null branch of `toIntOrNull` deserves a note. In mode 0 the input is guaranteed to be all digits and at most five long, so the only way to get null there is the empty string, meaning the user cleared the field. I log that as "field cleared; custom port left unchanged". That is probably the most surprising case for a user, because an empty field still leaves the old port in effect.

Privacy shapes the default branch. Port numbers are harmless to log and make the messages useful, so mode 0 includes the rejected character, its index, and the parsed port. The pairing code is a short-lived secret used to authorise a wireless debugging pairing, so mode 1 logs only counts: how many non-digit characters were dropped, and the length before truncation to 6. It never logs the digits themselves. The default branch also catches every mode other than 0, although only mode 1 is constructed today. A warning when `mode` is neither 0 nor 1 makes a wrong constructor argument show up instead of turning a field into a six-digit filter without any sign.

Here are some examples. In mode 0, "12a" today leaves the state as it was and logs nothing. With the change, the state is still unchanged and a debug line reports a non-digit 'a' at index 2. "80" today sets the state to "80" and publishes nothing. Afterwards it does the same and logs that port 80 is outside 1024-65535. "8080" today sets the state, publishes 8080 and saves it. Afterwards it does the same and also logs at info that 8080 was set and saved. "123456" today is ignored. Now it logs a rejection with length 6. In mode 1, "12345678" still stores "123456" and now logs a truncation from 8 to 6 digits. "12-34" still stores "1234" and logs that 1 character was dropped.

Nothing a caller sees changes. The return value is always `UnitObject.INSTANCE`. The state receives the same strings. The flow and the preferences get the same writes under the same key. The exception for a missing context is still thrown from the same point. The header comment and the inline comments stay accurate, because they describe behaviour that is untouched. The comment about `appContext` is now backed by a log message that says the same thing at runtime.

A test under Robolectric can capture log output with ShadowLog. It should check several things: the state values for the inputs above are unchanged; the expected tag and level appear for each rejection and for the successful save; and no log line from mode 1 contains any digit sequence from the input. The error log before the throw also deserves a test with `appContext` left null. It should assert both the message and the exception.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.util.Log;
 
 public final class AdbPortHandler implements UnaryFunction {
+    private static final String TAG = "AdbPortHandler";
+
     public final int mode;
     public final MutableState state;
 
@@ -29,11 +32,15 @@
                 // previous value, so typing "12a" changes nothing.
                 for (int i = 0; i < input.length(); i++) {
                     if (!Character.isDigit(input.charAt(i))) {
+                        Log.d(TAG, "Rejected port input: non-digit '" + input.charAt(i) + "' at index " + i);
                         return UnitObject.INSTANCE;
                     }
                 }
                 // The state is updated for any digit string up to five long, even one that is out
                 // of range, so "80" is shown in the field but not saved as a port.
+                if (input.length() > 5) {
+                    Log.d(TAG, "Rejected port input: length " + input.length() + " exceeds 5 digits");
+                }
                 if (input.length() <= 5) {
                     this.state.setValue(input);
                     Number parsed = kotlin.text.StringsKt.toIntOrNull(input);
@@ -52,15 +59,25 @@
                             // after the flow has already been updated.
                             if (context != null) {
                                 context.getSharedPreferences("adb_pref", 0).edit().putInt("custom_port", port).apply();
+                                Log.i(TAG, "Custom ADB port set to " + port + " and saved to preferences");
                             } else {
+                                Log.e(TAG, "Custom ADB port " + port + " published but not saved: appContext is not initialized");
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
                                 throw null;
                             }
+                        } else {
+                            Log.d(TAG, "Port " + port + " is outside 1024-65535; not published or saved");
                         }
+                    } else {
+                        // Only the empty string reaches here, since the input is all digits.
+                        Log.d(TAG, "Port field cleared; custom port left unchanged");
                     }
                 }
                 return UnitObject.INSTANCE;
             default:
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + "; treating input as a pairing code");
+                }
                 String input2 = (String) value;
                 input2.getClass();
                 // Unlike mode 0, invalid characters are dropped rather than rejecting the edit, so
@@ -74,6 +91,13 @@
                     }
                 }
                 String digits = builder.toString();
+                // Only counts are logged here; the code itself is a pairing secret.
+                if (digits.length() != input2.length()) {
+                    Log.d(TAG, "Dropped " + (input2.length() - digits.length()) + " non-digit characters from code input");
+                }
+                if (digits.length() > 6) {
+                    Log.d(TAG, "Code input truncated from " + digits.length() + " to 6 digits");
+                }
                 state.setValue(kotlin.text.StringsKt.take(digits, 6));
                 return UnitObject.INSTANCE;
         }
